When re-encrypting a registered card's TLVs fails partway, the card object passed to reEncryptTlvs has already been altered: its TLV list is gone, replaced by the re-encrypted first TLV, and its token ID is set. Token rows are also written while later TLVs are still unprocessed. A failed call should leave the card exactly as it came in, and no token should be stored until every TLV and both DEKs have been processed successfully. Successful results, token IDs, the exception thrown and the clean-up of stored tokens must stay as they are.

The trouble in reEncryptTlvs is that one loop does two jobs at once. It works out the new encrypted forms of each TLV, and in the same pass it commits them, by changing the card and by writing a token row. If a later TLV cannot be processed, the earlier commitments have already happened, and the method ends in its catch block with a card that is neither the old one nor the new one.

The card suffers most. When counter is 0, the loop calls setEncryptedTLVs with the DEK1 form of the first TLV, and the comment there says that this replaces the card's JSON TLV list. That list is the method's own input. Once it is overwritten, the object no longer carries the second and later TLVs in any form, and setTokenID("0") makes it look as if a token had been assigned. Nothing in the loop puts either value back.

Take a card whose list holds three entries, where the third fails to decrypt. Under the present lines, the first pass replaces the list with one DEK1-encrypted string, sets the token ID to "0" and creates row "0". The second pass creates row "1". The third pass throws. The rows are cleaned up on the failure path, but the card keeps the single string and the "0". A second attempt with the same object would then start from something that is not a JSON array, so it probably fails before it reaches any decryption.

With the work split up, the same input goes differently. The first two passes only add to wbkEncryptedTLVs and tokenEntries, the third throws, and control reaches the catch block with createToken never called and no setter run on the card. The card still has its three-entry list and whatever token ID it arrived with. A caller can report the failure and, if it wants, try again with the same object.

There is a smaller version of the same fault after the loop. The two DEKs are wrapped with encryptWithWbk only once all rows have been written and both list setters have been called. If wrapping fails there, every TLV was fine and yet the full set of rows exists and the card is largely updated. Wrapping is computation like the rest, so I want it in the preparation step, ahead of the first row.

So I settle on three steps in a fixed order. First, prepare everything in memory: both encrypted forms of each TLV, the token entries and the two wrapped DEKs. Second, save the tokens. Third, update the card. The card comes last because storage can fail at any row, and I want the card untouched in that case too. What remains after the rows are saved is a run of plain setter calls with values already in hand, which I don't expect to fail.

The obvious alternative is to remember the card's old encryptedTLVs and token ID and restore them in the catch block. It is shorter, but it treats the symptom. Every setter added to the loop later would need a matching restore, and rows would still be written for a card that may turn out to be unusable. Building a fresh NOFCardData is worse still: the registration screen passes in its cardData and goes on to set check values on that same object after the call, so the in-place update is something callers rely on.

I also consider narrowing the clean-up, since a failure during preparation now leaves no rows from this call to remove. I leave it as it is. The catch block serves failures from all three steps, and a storage failure halfway still needs the rows gone. Changing when tokens get deleted is a separate decision about rows that may predate the call, and this work doesn't need it. Only the comment there changes, because it can now say that the card still holds what it came with.

For the rows, I build each TokenData in the loop and keep it in a list instead of saving it at once. The entry needs the card ID, the issuer ID, the DEK2 form and the index, all of which are at hand at that point, so a small buildTokenEntry method fills the same five properties as today. A second method, saveTokens, hands the entries to createToken in list order. Rows "0", "1" and "2" are therefore still created in that order with the same content. One detail shifts: the creation date is taken when the entry is built, so it can be slightly earlier than the moment of the write.

The first-TLV rule needs care when it moves out of the loop. Today the check on counter means that an empty list never touches encryptedTLVs or the token ID. After the loop I can't take element 0 blindly, or an empty list, which passes today, would start to throw. I guard it with an isEmpty check on wbkEncryptedTLVs. For an empty list the card then gets two empty lists and the wrapped DEKs, just as it does now. For one or more TLVs, element 0 is exactly the string the first pass would have set.

The list setters also keep their present behaviour. Both setWbkEncryptedTlv and setTokenDataEncryptedTlv receive the same ArrayList instance, and I keep the variable's declared type, because I don't know whether those setters accept a plain List. The token entries never go to the card, so they can be declared as List. As for exceptions, saveTokens is declared to throw Exception, since createToken is called today under a catch of Exception and may well declare a checked one. The caller still sees the same failure, because the surrounding catch block takes in whatever saveTokens lets through.

The cost is holding all entries in memory until the loop ends. The DEK1 forms are already collected that way, so this adds one more list of similar size, which is negligible for the TLVs of a single card. Logging in the loop stays where it is, so each TLV's messages still appear as it is processed, including for a run that later fails.

A test should pin the failure cases first. With three TLVs and a decrypt that throws on the third, encryptedTLVs and the token ID must equal their initial values, createToken must never have been called, and an IllegalStateException must come out. With a createToken that throws on the second row, the card must again be unchanged and the clean-up must have been requested. With WBK wrapping failing, there must be no rows at all.

Then the success cases need the same attention, since they must not move. Three TLVs should give rows "0", "1" and "2" with the DEK2 forms, a card whose encryptedTLVs is the DEK1 form of the first, token ID "0", and three DEK1 strings in both lists. An empty list should create no rows and leave encryptedTLVs and the token ID alone. The returned object should be the very one passed in. The class comment and the method's own comment describe the old flow, so both have to state the new order and the guarantee it gives.

@@ -5,8 +5,10 @@
  * public fields, so calls must run in the order setupRegistrationDeks, setupPinDeks,
  * reEncryptTlvs: the later two read the hex keys, SecretKey objects and check values the first one
  * sets, and reEncryptTlvs logs the copies setupPinDeks makes. reEncryptTlvs decrypts each TLV with
- * DEK4, stores a DEK2-encrypted token per TLV and returns the card with DEK1-encrypted TLVs and
- * WBK-wrapped DEKs. buildGeoData separately builds a fixed-width location record.
+ * DEK4 and prepares every result in memory first. Only then does it store a DEK2-encrypted token
+ * per TLV and, last of all, update the card with DEK1-encrypted TLVs and WBK-wrapped DEKs, so a
+ * failure on the way leaves the card as it was passed in. buildGeoData separately builds a
+ * fixed-width location record.
  */
 package com.quamera.nofsdk.request;
 
@@ -146,11 +148,18 @@
     /**
      * Decrypt the TLV data with DEK4, then re-encrypt each decrypted TLV
      * with DEK1 and with DEK2 and store the results.
+     *
+     * The work runs in three steps: prepare all results in memory, save the tokens, update the
+     * card. The card is changed only after every token has been saved, so when this method throws,
+     * the card still holds the TLV list and token ID it came with and can be passed in again.
      */
     public final NOFCardData reEncryptTlvs(NOFCardData nofCardData) {
 
-        // Collects the DEK1-encrypted TLVs in input order for the two list setters after the loop.
+        // Collects the DEK1-encrypted TLVs in input order for the card setters at the end.
         ArrayList<String> wbkEncryptedTLVs = new ArrayList<>();
+
+        // Collects one unsaved token per TLV, in the same order, each with the DEK2-encrypted form.
+        List<TokenData> tokenEntries = new ArrayList<>();
 
         Logger2.logDebug("com.quamera.nofsdk.request.NofRegistrationHelper", "Orig KCV3:" + kcv3Copy + ", KCV4:" + kcv4Copy);
 
@@ -184,6 +193,9 @@
                 SecurityManager.loadDekIntoCache("DEK2", KeyCache.LOCK);
             }
 
+            // Step 1: prepare. The loop only fills the two lists above; it neither writes to the
+            // database nor changes the card, so a bad TLV anywhere in the list leaves no trace.
+            //
             // Each entry is decrypted with DEK4 in DESede CBC without padding, using an eight-byte
             // IV of zeros, which is one DESede block.
             for (String aList : list) {
@@ -214,48 +226,42 @@
                 //2. Re-encrypt with DEK1
                 String tlvEncryptedByWbk = SecurityManager.encryptWithKeyName("DEK1", decryptedTLV);
 
-                //Save to the first token
-                if(counter == 0) {
-                    // Only the first TLV's DEK1 encryption replaces the card's JSON TLV list, and
-                    // the card's token ID becomes "0".
-                    nofCardData.setEncryptedTLVs(tlvEncryptedByWbk);
-                    nofCardData.setTokenID("0");
-                }
-
                 Logger2.logDebug("com.quamera.nofsdk.request.NofRegistrationHelper", "tlvEncryptedByWbk:\n" + tlvEncryptedByWbk);
                 wbkEncryptedTLVs.add(tlvEncryptedByWbk);
 
-                //Populate the TokenData
-                TokenData tokenEntry = new TokenData();
-                // Each TLV gets its own token row holding the DEK2-encrypted text, tied to the
-                // card and issuer IDs. Rows are written as the loop runs, which is why the failure
-                // path deletes them.
-                tokenEntry.setCardID(nofCardData.getNofCardID());
-                tokenEntry.setCreateDT(new Date());
-                tokenEntry.setEncryptedTLVs(tlvEncryptedByDPT);
-                tokenEntry.setIssuerID(nofCardData.getIssuerID());
-                tokenEntry.setTokenID(String.valueOf(counter));
-
-                //Save the token
-                DB.getInstance().createToken(tokenEntry);
+                //Populate the TokenData, it is saved once everything is prepared
+                tokenEntries.add(buildTokenEntry(nofCardData, tlvEncryptedByDPT, counter));
 
                 counter++;
+            }
+
+            // The plain hex DEKs from setupRegistrationDeks are kept on the card only after WBK
+            // wrapping. This belongs to the preparation too: if it fails, no token is stored.
+            String wbkEncryptedDek3 = SecurityManager.encryptWithWbk(encryptedDek3);
+            String wbkEncryptedDek4 = SecurityManager.encryptWithWbk(encryptedDek4);
+
+            // Step 2: save the tokens. A failure here still finds the card unchanged.
+            saveTokens(tokenEntries);
+
+            // Step 3: update the card. Only setters with values already at hand are left.
+            if (!wbkEncryptedTLVs.isEmpty()) {
+                // Only the first TLV's DEK1 encryption replaces the card's JSON TLV list, and
+                // the card's token ID becomes "0". Without any TLV both stay as they are.
+                nofCardData.setEncryptedTLVs(wbkEncryptedTLVs.get(0));
+                nofCardData.setTokenID("0");
             }
 
             // Both card lists receive the same DEK1-encrypted list; the DEK2 forms live only in
             // the token rows.
             nofCardData.setWbkEncryptedTlv(wbkEncryptedTLVs);
             nofCardData.setTokenDataEncryptedTlv(wbkEncryptedTLVs);
-            // The plain hex DEKs from setupRegistrationDeks are kept on the card only after WBK
-            // wrapping.
-            String wbkEncryptedDek3 = SecurityManager.encryptWithWbk(encryptedDek3);
-            String wbkEncryptedDek4 = SecurityManager.encryptWithWbk(encryptedDek4);
             nofCardData.setWbkEncryptedDek3(wbkEncryptedDek3);
             nofCardData.setWbkEncryptedDek4(wbkEncryptedDek4);
         }
         catch (Exception ex) {
             Logger2.logException("com.quamera.nofsdk.request.NofRegistrationHelper", ex);
-            // The card is not stored: the tokens saved for it so far go, and the caller reports the failure
+            // The card still holds what it came with and is not stored: any tokens saved for it so
+            // far go, and the caller reports the failure
             try {
                 // A delete failure is only logged, so the first exception is still the one wrapped
                 // and thrown.
@@ -271,6 +277,31 @@
     }
 
     /**
+     * Builds the token for one TLV without saving it. Each TLV gets its own token holding the
+     * DEK2-encrypted text, tied to the card and issuer IDs; its position in the card's TLV list
+     * becomes the token ID.
+     */
+    private TokenData buildTokenEntry(NOFCardData nofCardData, String tlvEncryptedByDPT, int index) {
+        TokenData tokenEntry = new TokenData();
+        tokenEntry.setCardID(nofCardData.getNofCardID());
+        tokenEntry.setCreateDT(new Date());
+        tokenEntry.setEncryptedTLVs(tlvEncryptedByDPT);
+        tokenEntry.setIssuerID(nofCardData.getIssuerID());
+        tokenEntry.setTokenID(String.valueOf(index));
+        return tokenEntry;
+    }
+
+    /**
+     * Saves the prepared tokens in list order. It stops at the first failure and leaves the rows
+     * written before it in place; reEncryptTlvs deletes them on its failure path.
+     */
+    private void saveTokens(List<TokenData> tokenEntries) throws Exception {
+        for (TokenData tokenEntry : tokenEntries) {
+            DB.getInstance().createToken(tokenEntry);
+        }
+    }
+
+    /**
      * Generate geo location data
      */
     public final S126Table02 buildGeoData(Location location, String deviceId) {
